When the platform reports that a BLE scan has failed, the sensor only writes a debug line and still considers itself scanning. No results arrive, and a later startBle returns without doing anything, so positioning stays dead until someone calls stopBle first. The sensor should recover from failures by itself, with growing pauses so that it does not trip Android's limit on frequent scan starts. It should stop trying when the device cannot support the scan. stopBle must also end any recovery. Listeners should be able to learn of a failure and whether another attempt follows, without existing listeners having to change.

The cause sits in the scan callback. onScanFailed calls super and logs the text "onScanFailed", without even the error code, and nothing else happens. Meanwhile startBle has set scanning to true right after startScan, because startScan reports most failures later through the callback and not through a return value. So after a failure the scanning flag claims something that is not true.

The consequences follow from the first line of startBle, which returns when scanning is true. Take error code 2, the platform's SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving shortly after a start. Today scanning stays true, no result comes, and a second startBle returns at once. Only stopBle followed by startBle gets out of this state, and nothing tells the caller that this is needed. LocationRepository and GZMLocationService both call startBle and stopBle and receive scan results, but the listener interface gives them no failure signal.

The smallest fix would be to set scanning to false in onScanFailed. That makes a later startBle work, but it relies on callers to notice the silence and call again, which they have no reason to do. The sensor already holds the adapter, the scanner, the filters, the settings and a handler, so it is the right place to recover. I therefore let it retry on its own handler.

The pause between attempts matters. Android silently restricts an app that starts scans too often, with a limit of five starts within 30 seconds, so an immediate retry loop can make things worse. I begin at 7000 ms and double the delay up to 60000 ms. Repeated failures therefore give pauses of 7000, 14000, 28000, 56000 and then 60000 ms. Even at the shortest delay of 7 seconds, retries alone stay within the limit, although starts that callers make themselves still count towards it.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED, code 1, means that a scan with this callback is already registered, so I ignore it and keep the state. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, will not change by waiting, so the sensor gives up, clears scanning and removes its scheduled work. All other codes are retried, including any that newer Android versions add, because a slow retry is the safer answer to an unknown code.

I keep scanning true while a retry is pending. The flag then means that a scan is wanted and being maintained, and a startBle during the pause returns as it does today instead of starting a second scan beside the scheduled one. With code 2, the new behaviour is that scanning stays true and an attempt runs after 7000 ms. With code 4, scanning becomes false, so a later startBle really tries again instead of returning at its first check.

The retry calls stopScan before startScan. The platform scanner may still hold the callback from the failed attempt, and in that case a plain startScan would probably only report that the scan has already started. Since I ignore that code, skipping the release could leave the sensor silent for good. The release keeps the condition that stopBle uses today, namely that stopScan is called only when the adapter state is STATE_ON, and I move that check into one helper so that both paths share it.

Bluetooth may be off when the retry runs. startBle logs an error and returns in that case, and I leave that as it is. A retry is different, because the caller has already started the sensor successfully and expects it to run, so it schedules the next attempt at the longer delay. The adapter can also go off between the check and the scanner calls, which makes them throw IllegalStateException. On the handler thread that would take down the app, so the retry catches this exception and schedules another attempt.

Once retries exist, a scan can be started from the handler thread while another thread calls stopBle. Without protection, stopBle could clear the flag while the retry is about to call startScan, and the scan would then run with nobody owning it. I therefore guard starting, stopping, failure handling and retrying with one dedicated lock. If the retry gets the lock first, stopBle waits and then stops the new scan. If stopBle gets it first, the retry finds scanning false and returns.

I do not reuse the monitor on scanResults for this. The header says that scanResults is locked while it is flushed, and a listener that calls stopBle during a delivery would take the new lock while holding that monitor. This is safe as long as no code that holds the new lock waits for the scanResults monitor. startBle clears the list without taking that monitor, so the order stays one-way. The lock also closes a small gap: a failure that arrives on another thread before startBle has set scanning now waits until the flag is true.

The delay has to return to 7000 ms when scanning works again, or a failure hours later would start with a pause of a minute. Any result from the platform proves that the scan is alive, even one whose bytes are rejected afterwards, so both the single and the batched callback reset it. The field is volatile, which avoids taking the lock for every advertisement. A reset that races with a scheduled retry can at worst make one pause shorter or longer than ideal. startBle resets the delay too.

For listeners I add onBleScanFailed to BleSensorListener with an empty default body, so the two existing Kotlin implementers compile and behave as before. It passes the error code and whether another attempt follows. I call it after the lock is released and after the retry is scheduled, so a listener that reacts by calling stopBle cancels that retry. Attempts postponed because Bluetooth is off do not call it, since the platform has reported no failure there.

I leave firstScanPending alone during a retry. If no result has arrived since startBle, the flag is still true and the first result after recovery is announced as the first one. If results had already been flowing, recovery is not a new start and should not be announced again. A failure that belongs to an earlier scan could arrive after a quick stop and start. It would cost one needless restart after 7 seconds, which I accept in exchange for not tracking separate scan sessions.

Tests should drive the callback with a fake scanner and a controllable looper. They should pin down that code 2 leads to stopScan and startScan after 7000 ms, that a second failure waits 14000 ms, and that a result in between brings the delay back to 7000 ms. They should also check that stopBle during the pause prevents any further start, that code 4 allows a fresh startBle, and that code 1 causes neither a retry nor a listener call. A last case should turn the adapter off before the retry and on again afterwards, and expect the scan to resume.

@@ -4,6 +4,8 @@
  * scanner, filters and settings in initializeBle; callers then initialize, add listeners, and
  * start or stop scanning. The first result after each start goes out at once. Later ones go out
  * one by one, or are buffered in scanResults, which is locked while it is filled or flushed.
+ * A scan that the platform reports as failed is retried on the handler thread with growing
+ * pauses, until it works, stopBle is called, or the device turns out not to support it.
  */
 package com.prinelio.ips
 
@@ -25,6 +27,10 @@
 abstract class BleSensor(name: String, priority: Int) : HandlerThread(name, priority) {
   protected var initialized = false
 
+  /**
+   * True from a successful startBle until stopBle or a failure that is not retried. It stays true
+   * while a failed scan waits for its next attempt.
+   */
   protected var scanning = false
 
   protected var firstScanPending = false
@@ -37,6 +43,16 @@
 
   protected var scanSettings: ScanSettings? = null
 
+  /**
+   * Guards starting, stopping and retrying a scan. Code that holds it must never wait for the
+   * scanResults lock, because listeners may call stopBle while that one is held.
+   */
+  private val scanLock = Any()
+
+  // Pause before the next retry. It doubles with each attempt and is reset by any scan result.
+  @Volatile
+  private var scanRetryDelayMs = BT_SCAN_RETRY_MIN_MS
+
   private val LOG: Logger = LoggerFactory.getLogger(BleSensor::class.java)
 
   abstract val apiLevel: Int
@@ -44,22 +60,26 @@
   protected val scanFilters = ArrayList<ScanFilter>()
 
   /**
-   * Only single results are parsed. Batched results and failures are just logged, and a result
-   * with no scan record or no bytes is dropped.
+   * Only single results are parsed. Batched results are just logged, and a result with no scan
+   * record or no bytes is dropped. Any result proves that the scan works, so it resets the retry
+   * delay. Failures are passed on to handleScanFailed.
    */
   protected val scanCallback: ScanCallback = object : ScanCallback() {
     override fun onBatchScanResults(results: List<ScanResult>) {
       super.onBatchScanResults(results)
       LOG.debug("onBatchScanResults")
+      scanRetryDelayMs = BT_SCAN_RETRY_MIN_MS
     }
 
     override fun onScanFailed(errorCode: Int) {
       super.onScanFailed(errorCode)
-      LOG.debug("onScanFailed")
+      LOG.error("onScanFailed ($errorCode)")
+      handleScanFailed(errorCode)
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
       super.onScanResult(callbackType, result)
+      scanRetryDelayMs = BT_SCAN_RETRY_MIN_MS
       val sr = result.scanRecord
       sr?.bytes?.let { this@BleSensor.onScanResult(result.rssi, it) }
     }
@@ -89,41 +109,44 @@
 
   /**
    * Returns without scanning if it is already scanning, if there is no adapter or scanner, or if
-   * Bluetooth is off. Leftover buffered results are dropped, and the flush runnable is scheduled
-   * only in batch mode.
+   * Bluetooth is off. Waiting to retry a failed scan counts as scanning. Leftover buffered results
+   * are dropped, and the flush runnable is scheduled only in batch mode.
    */
   fun startBle() {
-    if (scanning) return
-    LOG.debug("Starting Ble Sensor ($apiLevel)")
-    val adapter = bluetoothAdapter ?: return
-    if (!adapter.isEnabled) {
-      LOG.error("Bluetooth Disabled")
-      return
-    }
-    scanResults.clear()
-    adapter.cancelDiscovery()
-    val scanner = bluetoothLeScanner ?: return
-    scanner.startScan(scanFilters, scanSettings, scanCallback)
-    scanning = true
-    firstScanPending = true
-    if (!BT_LOG_EACH_SCAN) {
-      handler.postDelayed(periodicScanRunnable, BT_SCAN_WINDOW_MS)
-    }
-    LOG.debug("Started Ble Sensor")
-  }
-
-  /**
-   * stopScan is called only while the adapter is on. The pending flush is removed, so nothing is
-   * delivered after a stop.
+    synchronized(scanLock) {
+      if (scanning) return
+      LOG.debug("Starting Ble Sensor ($apiLevel)")
+      val adapter = bluetoothAdapter ?: return
+      if (!adapter.isEnabled) {
+        LOG.error("Bluetooth Disabled")
+        return
+      }
+      scanResults.clear()
+      adapter.cancelDiscovery()
+      val scanner = bluetoothLeScanner ?: return
+      scanRetryDelayMs = BT_SCAN_RETRY_MIN_MS
+      scanner.startScan(scanFilters, scanSettings, scanCallback)
+      scanning = true
+      firstScanPending = true
+      if (!BT_LOG_EACH_SCAN) {
+        handler.postDelayed(periodicScanRunnable, BT_SCAN_WINDOW_MS)
+      }
+      LOG.debug("Started Ble Sensor")
+    }
+  }
+
+  /**
+   * stopScan is called only while the adapter is on. The pending flush and any pending retry are
+   * removed, so nothing is delivered and no scan is started again after a stop.
    */
   fun stopBle() {
-    if (scanning) {
+    synchronized(scanLock) {
+      if (!scanning) return
       LOG.debug("Stopping Ble Sensor")
+      handler.removeCallbacks(scanRetryRunnable)
       val adapter = bluetoothAdapter ?: return
       adapter.cancelDiscovery()
-      if (adapter.state == BluetoothAdapter.STATE_ON) {
-        bluetoothLeScanner?.stopScan(scanCallback)
-      }
+      releaseScan()
       scanning = false
       handler.removeCallbacks(periodicScanRunnable)
       LOG.debug("Stopped Ble Sensor")
@@ -223,6 +246,79 @@
     }
   }
 
+  private val scanRetryRunnable: Runnable = Runnable { retryScan() }
+
+  /**
+   * Schedules a retry, or gives up if the device does not support the scan. A failure that arrives
+   * after stopBle is ignored, and so is the report that the scan is already running. Listeners are
+   * told last and without the lock, so they may call stopBle to cancel the retry.
+   */
+  private fun handleScanFailed(errorCode: Int) {
+    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+    val willRetry = errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+    synchronized(scanLock) {
+      if (!scanning) return
+      if (willRetry) {
+        scheduleScanRetry()
+      } else {
+        LOG.error("Ble scan not supported, giving up")
+        releaseScan()
+        scanning = false
+        handler.removeCallbacks(scanRetryRunnable)
+        handler.removeCallbacks(periodicScanRunnable)
+      }
+    }
+    for (listener in listeners) {
+      listener.onBleScanFailed(errorCode, willRetry)
+    }
+  }
+
+  /**
+   * Posts the next attempt, replacing one that is still pending, and doubles the delay for the
+   * attempt after it. Call it with scanLock held.
+   */
+  private fun scheduleScanRetry() {
+    val delayMs = scanRetryDelayMs
+    scanRetryDelayMs = minOf(delayMs * 2, BT_SCAN_RETRY_MAX_MS)
+    handler.removeCallbacks(scanRetryRunnable)
+    handler.postDelayed(scanRetryRunnable, delayMs)
+    LOG.debug("Next Ble scan attempt in $delayMs ms")
+  }
+
+  /**
+   * Starts the failed scan again. While Bluetooth is off it only schedules the next attempt. The
+   * first-result state is left alone, because a retry is not a new start for the listeners.
+   */
+  private fun retryScan() {
+    synchronized(scanLock) {
+      if (!scanning) return
+      val adapter = bluetoothAdapter ?: return
+      val scanner = bluetoothLeScanner ?: return
+      if (!adapter.isEnabled) {
+        LOG.error("Bluetooth Disabled")
+        scheduleScanRetry()
+        return
+      }
+      LOG.debug("Retrying Ble scan")
+      try {
+        adapter.cancelDiscovery()
+        // The scanner may still hold the callback of the failed attempt and refuse a new start.
+        releaseScan()
+        scanner.startScan(scanFilters, scanSettings, scanCallback)
+      } catch (e: IllegalStateException) {
+        // Bluetooth went off after the check above.
+        LOG.error("Ble scan retry failed", e)
+        scheduleScanRetry()
+      }
+    }
+  }
+
+  private fun releaseScan() {
+    if (bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
+      bluetoothLeScanner?.stopScan(scanCallback)
+    }
+  }
+
   fun addListener(listener: BleSensorListener) {
     listeners.add(listener)
   }
@@ -234,6 +330,12 @@
   interface BleSensorListener {
     fun onBleScanResults(timeStamp: Long, bleScanResults: List<BleScanResult>)
     fun onFirstBleScanResult(timeStamp: Long, macAddress: Long, freq: Int, rssi: Int)
+
+    /**
+     * Called when a running scan fails, with the ScanCallback error code. If willRetry is false,
+     * the sensor has stopped and only a new startBle makes it scan again.
+     */
+    fun onBleScanFailed(errorCode: Int, willRetry: Boolean) {}
   }
 
   /**
@@ -251,6 +353,11 @@
     // Interval at which buffered scan results are handed to the listeners.
     const val BT_SCAN_WINDOW_MS = 1750L
 
+    // Shortest and longest pause before a failed scan is retried. Android restricts apps that
+    // start more than five scans within 30 seconds, so the shortest one must stay above 6 seconds.
+    private const val BT_SCAN_RETRY_MIN_MS = 7000L
+    private const val BT_SCAN_RETRY_MAX_MS = 60000L
+
     @JvmStatic
     fun getSensorManager(): BleSensor {
       return BleSensorApi23("bleSensor", Process.THREAD_PRIORITY_URGENT_DISPLAY)
